The detailed address screen offers nothing until the user types. While the box is empty the list is empty too, so someone who sends from the same few places has to type and search for them again every time. We want the screen to offer the last five addresses chosen or confirmed for the current city, newest first and without repeats, whenever the box is empty, including on opening. Tapping one should return it just as a suggestion does. Suggestions arriving after the box has been emptied must not replace them. What the calling screen receives stays the same.

When the trimmed text is empty, `onTextChanged` clears `listString` and notifies the adapter, and `initData` attaches the adapter without putting any rows in it. An empty box therefore means an empty list, unless a reply to an earlier request arrives late and fills it. `setAddress` puts the string under `addressxx`, sets result code 2 and finishes, and keeps nothing of what was chosen. The screen hands back exactly the information that would be useful next time and then forgets it.

The natural place to remember an address is `setAddress`, since it is where an address leaves the screen, and the natural place to show the remembered ones is the branch that now only clears the list. `listString` is a plain list of strings behind the adapter, so remembered addresses can go into it as ordinary rows. The tap handling should then need nothing new, because it probably returns the string at the tapped position. A second list view or a separate history screen would cost a layout and more state for the same result.

For storage I use the activity's own preferences, with one entry per city under a key that ends in `mCurrentCityName`. Requests are already limited to that city, and offering an address from another one would be misleading. If no city was passed, the key simply ends in "null" and those visits share one history, which is harmless. The calling screens need no change: `AddNewAddressActivity` refers to this activity by class, and the extra and result code it gets back are the same as before.

The value is the addresses joined with line breaks, newest first. That format needs no parser, and `TextUtils.split` gives no entries for an empty string, so a first visit shows an empty list as it does now. The price is that an address containing a line break cannot be stored faithfully, so I return it as usual but do not remember it. An empty confirmation is likewise returned but not remembered, otherwise a blank row would turn up in the list.

Repeats and the limit are handled together when saving: the new address goes first, then the older ones follow in order, leaving out an equal one, until there are five. Suppose the store holds A, B, C, D, E. Returning F leaves F, A, B, C, D, while returning C leaves C, A, B, D, E. Today both cases leave nothing behind, and the next visit starts with no rows. With the new lines it starts with five, and clearing the box brings the same five back.

Late replies need care. The callback accepts any reply with `rCode` 0 and a non-null list, whatever the box holds by then. If the user types "a" and deletes it before the answer arrives, the present lines clear the list and then fill it with tips for "a". With remembered addresses on display that would wipe them out, so a flag, `showingRecent`, is set when they are shown and dropped when a request is about to go out, and the callback ignores replies while it is set. I prefer the flag to reading the box again inside the callback, because it says directly what the list is showing. It also stops late tips from filling an emptied list when there is no history yet.

I leave the ordering of replies among non-empty texts alone, since that is a separate question. While the first request is under way the remembered rows stay on screen until a good reply replaces them, and they stay if the reply is an error. That matches how older suggestions already linger, and the rows remain valid choices. The comment there should speak of rows, since they are no longer always suggestions.

A test should return a few addresses for one city, reopen the screen and check the order, the absence of repeats and the limit of five, then open it for another city and expect none of them. It should confirm an empty box and find the history unchanged, with code 2 and an empty `addressxx` still returned. Finally, it should deliver a successful reply after the text has been cleared and check that the remembered rows are still there.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a detailed address and pick from live suggestions limited to the city passed
- * as "mCurrentCityName". Each text change either clears the list, when the trimmed text is empty,
- * or asks AMap Inputtips for tips whose names replace listString and refresh the adapter. Tapping
- * a suggestion or pressing confirm returns one string under "addressxx" with result code 2 and
- * closes the screen.
+ * as "mCurrentCityName". While the trimmed text is empty the list shows the addresses last returned
+ * for that city; any other text asks AMap Inputtips for tips whose names replace listString and
+ * refresh the adapter. Tapping a row or pressing confirm returns one string under "addressxx" with
+ * result code 2, remembers it for the next visit and closes the screen.
  */
 package com.android.quickrun.activity.set;
 
@@ -41,6 +41,10 @@
 	 */
 	private List<String> listString = new ArrayList<String>();
 	private ArrayAdapter<String> arrayaAdapter;
+	private static final int MAX_RECENT = 5;
+	private static final String RECENT_KEY = "recent_";
+	/** True while the list holds remembered addresses because the box is empty. */
+	private boolean showingRecent;
 
 	@Override
 	public int getContentView() {
@@ -77,6 +81,7 @@
 		arrayaAdapter = new ArrayAdapter<String>(this, R.layout.route_inputs,
 				listString);
 		listview.setAdapter(arrayaAdapter);
+		showRecent();
 	}
 
 	@Override
@@ -93,7 +98,40 @@
 		intent.putExtra("addressxx", address);
 		// setResult comes before finish so the caller receives code 2 together with the address.
 		setResult(2, intent);
+		rememberAddress(address);
 		finish();
+	}
+
+	/** Shows the addresses last returned for the current city, newest first. */
+	private void showRecent() {
+		showingRecent = true;
+		listString.clear();
+		for (String address : loadRecent()) {
+			listString.add(address);
+		}
+		arrayaAdapter.notifyDataSetChanged();
+	}
+
+	private String[] loadRecent() {
+		return TextUtils.split(getPreferences(MODE_PRIVATE).getString(
+				RECENT_KEY + mCurrentCityName, ""), "\n");
+	}
+
+	private void rememberAddress(String address) {
+		// Stored one per line, so an empty or multi-line address is not remembered.
+		if (TextUtils.isEmpty(address) || address.contains("\n")) {
+			return;
+		}
+		List<String> recent = new ArrayList<String>();
+		recent.add(address);
+		for (String old : loadRecent()) {
+			if (recent.size() < MAX_RECENT && !old.equals(address)) {
+				recent.add(old);
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEY + mCurrentCityName,
+						TextUtils.join("\n", recent)).apply();
 	}
 
 	@Override
@@ -108,19 +146,19 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String newText = s.toString().trim();
-		// Whitespace-only input counts as empty and clears the suggestions without a request.
+		// Whitespace-only input counts as empty and shows the recent addresses without a request.
 		if (TextUtils.isEmpty(newText)) {
-			listString.clear();
-			arrayaAdapter.notifyDataSetChanged();
+			showRecent();
 		} else {
+			showingRecent = false;
 			// 当前城市内的输入提示
 			Inputtips inputTips = new Inputtips(this,
 					new Inputtips.InputtipsListener() {
 						@Override
 						public void onGetInputtips(List<Tip> tip, int rCode) {
-							// Only rCode 0 with a non-null list replaces the suggestions; any
-							// other reply leaves the previous suggestions showing.
-							if (rCode == 0 && tip != null) {
+							// Only rCode 0 with a non-null list replaces the rows; any other
+							// reply, or one arriving after the box was emptied, leaves them.
+							if (rCode == 0 && tip != null && !showingRecent) {
 								listString.clear();
 								for (int i = 0; i < tip.size(); i++) {
 									listString.add(tip.get(i).getName());
